Once a user picks a product sort on the welfare list, only the reload that follows keeps that order. The next pull-to-refresh fetches page 1 from the unsorted welfare request again, while load-more pages still follow the chosen sort. The list then shows one order on page 1 and another from page 2 on, so items can repeat or go missing. A late response from a request started before the sort change can also cancel the pending sorted reload. Every page-1 load should honour the current sort until the user picks another.

The adapter picks a request per page in onNewRequest. Page 1 goes to WelfareAction when newPage is 1 and sortChanged is false. Every other page goes to ProductListAction.newInstance(newPage, sortType). setSortType stores the new code and raises sortChanged. The listener built in createResponseListener sets sortChanged back to false in both onSuccess and onError. So the sorted first page is a one-shot: it covers the single request that follows the sort change.

The initial sortType is ListSorter.ProductOrder.OrderByMoney.getCode(). Before any sort change, page 1 comes from WelfareAction and page 2 from ProductListAction with that money code. For this to give one coherent list, WelfareAction's products are probably already in money order. That is the only order WelfareAction can stand in for.

Take a user who picks some other code, say X. setSortType(X) sets sortChanged, and the reload asks for ProductListAction(1, X). When its response arrives, the flag drops. Load-more then asks for ProductListAction(2, X), which is consistent so far. Then the user pulls to refresh. newPage is 1 and sortChanged is false, so the request is WelfareAction again, in the default order. The next load-more asks for ProductListAction(2, X). Page 1 and page 2 now come from different orderings of the same catalogue. Products from the first page can show up again on the second, and others are never shown. The sorter still displays X the whole time.

The cause is that the first-page choice looks only at the one-shot flag. It never looks at which sort is actually in effect. WelfareAction is only a correct page 1 while sortType is the default code. So the condition should be: use WelfareAction only if no sort change is pending and sortType equals the default. I will pull the default code into a constant, DEFAULT_SORT_TYPE, and initialise the field from it, so the comparison and the initial value cannot drift apart. A small helper, firstPageFromWelfare, will hold the combined condition so onNewRequest reads plainly.

I keep the flag rather than dropping it. It still matters when the user explicitly picks the default sort again. The reload right after that choice should come from ProductListAction(1, default), as today, and not silently fall back to WelfareAction. After that reload, with sortType back at the default, refreshes return to WelfareAction, which is the state the screen started in.

The second weakness is in how the flag is cleared. Any response clears it, whichever request it belongs to. Suppose a load-more for page 3 is still in flight when the user changes the sort. If its response lands before the sorted reload's request has been built, it clears sortChanged too early. Whether the base class can defer the reload like that still has to be checked. For a non-default sort the new condition already protects page 1. For an explicit switch back to the default sort, though, the stale response would send the reload to WelfareAction.

I considered letting each listener remember the sort type it was created with. That fails when the user switches from X back to the code the stale request used. A counter is exact instead. I will add sortGeneration, which setSortType increments. Each listener captures the value current when it is created. Its callbacks call clearSortChangeFor(generation), which lowers the flag only when that value still matches. A response to a request started before the latest sort change leaves the flag alone.

I deliberately do not drop or divert stale responses. They are still passed to onSucceedInternal and onErrorInternal exactly as now. The base class probably relies on those calls to end its loading state, and the reload replaces the list anyway. Only the clearing of the flag becomes conditional.

Edge cases. setSortType with the same code as before still raises the flag and forces one sorted reload, as it does today. setSortType(default) followed by a refresh gives ProductListAction(1, default) once, then WelfareAction. Repeated sort changes before any response leave only the newest listeners able to clear the flag. An error response from the current generation clears the flag just like success does, matching the existing rule that either outcome ends the pending state. With the flag cleared and a non-default sort still set, page 1 stays on ProductListAction anyway. Everything here runs on the thread that delivers callbacks, probably the main thread, so the plain int counter needs no synchronisation.

The static WelfareFragment.welfareResponse assignment in toPairs is left as it is. After this change it receives sorted ProductListAction first pages on every refresh while a non-default sort is active, not just the first one. Callers of the adapter see two behavioural differences: page-1 requests stay on ProductListAction while a non-default sort is active, and a late response to a request started before the latest sort change no longer clears the pending sort change. The public methods keep their signatures. The file's header comment, the sortChanged field comment and the comment in onNewRequest all describe the one-shot rule, so they have to be rewritten to match.

Concrete values. Today, after setSortType(X) and one reload: refresh gives WelfareAction, then load-more gives ProductListAction(2, X). After the change the same sequence gives ProductListAction(1, X) and then ProductListAction(2, X). With the default sort untouched, both versions give WelfareAction and then ProductListAction(2, money code). For the stale case, the listener is created with generation 0, setSortType moves sortGeneration to 1, and the late response no longer clears sortChanged. The next page-1 request is then sorted.

A test should pin down several things. With a fresh adapter, onNewRequest(1) is a WelfareAction. After setSortType(X) and a delivered success, onNewRequest(1) is still a ProductListAction with X. After setSortType(default) and one success, onNewRequest(1) is a WelfareAction again. A listener created before setSortType, when completed, leaves onNewRequest(1) on the sorted request even when the new sort is the default.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paginated product list to the base LoadAdapter, turning each page into rows of two
- * products for ExchangeProductController. Page 1 comes from WelfareAction unless the sort changed;
- * otherwise pages come from ProductListAction with the current sort type. setSortType raises a
- * flag that switches page 1 to the sorted request until the next response, success or error,
- * clears it. The first page's response is also published in a static field of WelfareFragment.
+ * products for ExchangeProductController. Page 1 comes from WelfareAction only while the default
+ * sort is in effect and no sort change is pending; otherwise pages come from ProductListAction
+ * with the current sort type, so a refresh keeps the order the user picked. setSortType raises a
+ * flag that forces page 1 to the sorted request even for the default sort; the flag is cleared by
+ * the next response, success or error, of a request started after that sort change. The first
+ * page's response is also published in a static field of WelfareFragment.
  */
 package com.elsavia.giftdaily.welfare.adapter;
 
@@ -30,12 +32,20 @@
 
 public class WelfareAdapter extends LoadAdapter {
 
-    private int sortType = ListSorter.ProductOrder.OrderByMoney.getCode();
+    /** Sort order of the list served by WelfareAction; any other sort needs ProductListAction. */
+    private static final int DEFAULT_SORT_TYPE = ListSorter.ProductOrder.OrderByMoney.getCode();
+
+    private int sortType = DEFAULT_SORT_TYPE;
     /**
-     * Set by setSortType and cleared in both callbacks, so only the reload right after a sort
-     * change bypasses WelfareAction.
+     * Set by setSortType and cleared by the response of a request started after it, so the reload
+     * right after a sort change bypasses WelfareAction even when the default sort is chosen again.
      */
     private boolean sortChanged;
+    /**
+     * Counts calls to setSortType. Each response listener remembers the value it was created with,
+     * so responses to requests started before a sort change leave sortChanged alone.
+     */
+    private int sortGeneration;
 
     public WelfareAdapter(Context context) {
         super(context);
@@ -60,6 +70,21 @@
     public void setSortType(int sortType) {
         this.sortType = sortType;
         this.sortChanged = true;
+        this.sortGeneration++;
+    }
+
+    /**
+     * Clears sortChanged only for a response to a request started after the latest setSortType;
+     * older responses that arrive late must not cancel the pending sorted reload.
+     */
+    private void clearSortChangeFor(int generation) {
+        if (generation == sortGeneration)
+            sortChanged = false;
+    }
+
+    /** Whether page 1 may come from WelfareAction without breaking the current sort order. */
+    private boolean firstPageFromWelfare() {
+        return !sortChanged && sortType == DEFAULT_SORT_TYPE;
     }
 
     public boolean isLastPageOf(WelfareResponse welfareResponse) {
@@ -80,16 +105,17 @@
 
     @Override
     public ResponseCallback<WelfareResponse> createResponseListener(final LoadAdapter.ListViewCallback.ReqMode reqMode) {
+        final int generation = sortGeneration;
         return new ResponseCallback<WelfareResponse>() {
             @Override
             public void onSuccess(WelfareResponse response, ServerResponse sResponse) {
-                sortChanged = false;
+                clearSortChangeFor(generation);
                 onSucceedInternal(response, sResponse, reqMode);
             }
 
             @Override
             public void onError(WelfareResponse response, ServerResponse sResponse, ErrorCode error) {
-                sortChanged = false;
+                clearSortChangeFor(generation);
                 onErrorInternal(response, sResponse, error, reqMode);
             }
         };
@@ -107,9 +133,10 @@
 
     @Override
     public ApiRequest onNewRequest(int newPage) {
-        // Page 1 after a sort change, and every later page, use ProductListAction so results
-        // follow sortType.
-        if (newPage == 1 && !sortChanged)
+        // Page 1 uses WelfareAction only while the default sort applies and no sort change is
+        // pending; otherwise page 1, like every later page, uses ProductListAction so results
+        // follow sortType, also on a later refresh.
+        if (newPage == 1 && firstPageFromWelfare())
             return WelfareAction.newInstance();
         else
             return ProductListAction.newInstance(newPage, sortType);
